The section counts in the audience list can drift away from the rows actually listed. A person added while already marked as applying or in a video call is counted as audience, so their own section gets no title and the audience title shows one too many. When that person later changes section or leaves, the wrong number stays until the list is cleared. Each title and each section count should always match the rows in that section, however a row arrived, moved or left. Hosts read these numbers, so they must be right.

The adapter keeps three running totals, audienceCount, applyCount and vcallCount, and each method that alters the list is expected to nudge them by the right amount. removeHeadIcon decides which one to lower from the row's head type, updateApplyStatus moves one unit between two of them, startOrStopVcall does the same in several branches, and addHeadIcon raises audienceCount. refreshTitles then trusts whatever the totals say when it decides which titles to keep and what number to print.

The weak spot is that the totals are a second copy of something the rows already state. A row's head type says which section it sits in: 100 for video call, 10 for apply, 0 for audience. As long as every method adjusts the copy in step with the type, the two agree. Once a single method gets it wrong nothing short of clearItems brings them together again, because refreshTitles only clamps a total that is zero or below and never compares it with the list.

addHeadIcon is the method that gets it wrong. It appends the row with the type it carries and raises audienceCount regardless of that type. Its own comment admits as much. For a row of type 0 this is fine. For a row of type 10 or 100 the list and the totals disagree from that moment on.

Take an empty list and add a row with uid "42" and type 100. Today audienceCount becomes 1 and vcallCount stays 0, so refreshTitles inserts the audience title with the number 1 and no video-call title. In descending type order the row comes first, with no heading, and the audience title follows with nothing beneath it. Now call startOrStopVcall for the same row with start false. The type is neither 0 nor 10, so vcallCount drops to -1, audienceCount rises to 2, and the clamp hides the negative number. One person is listed under a title that says 2.

If that person then leaves, removeHeadIcon sees type 0 and lowers audienceCount to 1, so the audience title stays above no rows at all. A row added with type 10 and removed straight away ends the same way: applyCount goes to -1 and is clamped to 0, while audienceCount keeps its 1. After that, every later refresh prints a number that is one too high, until clearItems resets the totals.

The smallest repair would be to have addHeadIcon pick the counter by type. That closes this hole but keeps the arrangement that made it possible, with the same bookkeeping spread over four methods. startOrStopVcall shows how fragile it is: when stopping, any type other than 10 and 0 is assumed to have been a video-call row, whereas removeHeadIcon lowers nothing for a type it does not know. I would rather take the totals from the rows, once per refresh, and let the mutating methods change only rows and types.

So refreshTitles begins by walking the list, skipping the title rows and tallying the rest by head type, and it stores the results in the same three public fields. Those names have to stay, since other classes can read them. If any code outside writes to them, the next refresh now overwrites its value. I doubt that anything does, but it still has to be checked.

The tally needs an answer for a type that is none of the three. Today such a row is counted as audience when it is added and then not subtracted when it is removed. I count it as audience in the tally, so adding it gives the same number as now, and removing it takes that number away again. Title rows are recognised by being one of the three title objects the adapter holds, not by their type, so a row with an unusual type cannot be mistaken for a title and silently left out.

With the totals derived, the title handling is three copies of the same steps: drop the title when its section is empty, insert it when it is missing, and rewrite its name with the number. I fold these into one helper that takes the title, the string resource and the count. The clamp to zero goes, because a tally cannot be negative. The name is still rewritten even when the title is dropped, and the order audience, apply, video call is kept, although the descending sort decides where the titles end up.

getRealItemCount currently takes the list size and subtracts one for each positive total. That is right only while the totals and the titles present in the list agree. Counting the rows that are not titles gives the same number for a list in good order, for instance 4 for six items of which two are titles, and does not depend on when the totals were last refreshed. The chat activity uses this value for its online count, and the watching screen subtracts one from it, so the result for an ordinary list must not change, and it does not. The tally is a single pass over the list, small next to the sort and full rebind each refresh already pays for.

For the callers I know of, the usual path is unaffected. The watching screen passes fresh HeadIcon objects to startOrStopVcall with start true. An unknown row still gets type 100, still has its friend status fetched before it is appended, and is then counted as one video-call row. The fetch for a known row also still happens right after its type is set. Only the moment when the totals change moves, from before the fetch to the refresh at the end of the method. A friend status reply probably only touches the row, so I do not expect it to care.

What a caller will notice is addHeadIcon. A row that carries 10 or 100 now gets its own section's title and count instead of inflating the audience. Which types callers really pass there still has to be checked, but a row of type 0 behaves as before. I leave out the friend lookup for a row added directly as a video-call row. addHeadIcon does not do it today, and starting a request from there is a different decision, so the comment says it plainly.

Several comments describe the old bookkeeping and would mislead if left alone: the file header, the one on addHeadIcon, and the one on startOrStopVcall that spells out which counter each type lowers. They should say that the types are changed and the sections are then counted from the rows. The comment on updateApplyStatus describes the net effect of applying and cancelling, and that stays true.

Tests should pin the sequence above. After adding "42" with type 100, vcallCount is 1, audienceCount is 0 and the list is the video-call title followed by the row. After stopping, audienceCount is 1, vcallCount is 0 and only the audience title remains. After removal the list is empty. The same sequence with type 10 through updateApplyStatus is worth having, along with a mixed list whose three totals add up to getRealItemCount after every step, and a row of an unknown type that is added and removed and leaves no title behind.

@@ -2,11 +2,11 @@
  * Backs a RecyclerView list of HeadIcon rows split into three sections by head type: video-call
  * rows (100), apply rows (10) and audience rows (0). Each section is preceded by a title row (101,
  * 11 or 1) only while its count is above zero. The mutating methods find rows through
- * items.indexOf and adjust audienceCount, applyCount and vcallCount as rows join or change type.
- * Most of them then call refreshTitles, which adds or drops title rows, rewrites their counts and
- * sorts the list by descending head type. Binding chooses each row's buttons from its type, the
- * current user's uid and the HeadIconCallback state, and sends taps to that callback or to
- * FollowManager.
+ * items.indexOf and change only the rows and their types. Most of them then call refreshTitles,
+ * which counts audienceCount, applyCount and vcallCount from the rows, adds or drops title rows,
+ * rewrites their counts and sorts the list by descending head type. Binding chooses each row's
+ * buttons from its type, the current user's uid and the HeadIconCallback state, and sends taps to
+ * that callback or to FollowManager.
  */
 package com.torrovex.video.chat.audiencelist;
 
@@ -44,6 +44,11 @@
     public HeadIcon audienceTitleItem;
     public HeadIcon applyTitleItem;
     public HeadIcon vcallTitleItem;
+    /**
+     * Rows per section, title rows not included. recountSections derives all three from the list,
+     * so a method that adds, removes or retypes a row must not adjust them itself. It calls
+     * refreshTitles instead.
+     */
     public int audienceCount = 0;
     public int vcallCount = 0;
     public int applyCount = 0;
@@ -79,20 +84,8 @@
         HeadIcon headIcon = new HeadIcon(uid, null, null, null, 2, 0);
         int index = items.indexOf(headIcon);
         if(index != -1) {
-            int headType = items.get(index).getHeadType();
-            // Only the section counters of row types change here. Any other type is removed
-            // without adjusting a count.
-            switch (headType) {
-                case 0:
-                    audienceCount--;
-                    break;
-                case 10:
-                    applyCount--;
-                    break;
-                case 100:
-                    vcallCount--;
-                    break;
-            }
+            // The row's type does not matter here: refreshTitles counts the rows that are left, so
+            // the section it belonged to shrinks by itself.
             items.remove(index);
             refreshTitles();
         }
@@ -108,14 +101,11 @@
         String info = "vcallApplyOrCancel" + headIcon + "  resultIndex: " + resultIndex + "  isApply: " + isApply;
         if (resultIndex != -1) {
             HeadIcon findIcon = items.get(resultIndex);
+            // Only the type changes here. refreshTitles counts the row in its new section.
             if (isApply && findIcon.getHeadType() == 0) {
                 findIcon.setHeadType(10);
-                applyCount++;
-                audienceCount--;
             } else if (!isApply && findIcon.getHeadType() == 10) {
                 findIcon.setHeadType(0);
-                applyCount--;
-                audienceCount++;
             }
             findIcon.setVip(false);
             items.set(resultIndex, findIcon);
@@ -129,9 +119,7 @@
     public void clearItems() {
         if (items != null) {
             items.clear();
-            audienceCount = 0;
-            vcallCount = 0;
-            applyCount = 0;
+            recountSections();
             notifyDataSetChanged();
         }
     }
@@ -141,54 +129,84 @@
     }
 
     /**
-     * Item count without title rows: each section with a positive count has exactly one title. For
-     * example, 6 items with audienceCount 3 and applyCount 1 give 6 - 2 = 4.
+     * Item count without title rows, taken from the list itself and not from the section counters.
+     * For example, 6 items of which 2 are titles give 4.
      */
     public int getRealItemCount() {
         int size = 0;
         if (items != null) {
-            size = items.size();
-            if (vcallCount > 0)
-                size = size - 1;
-            if (audienceCount > 0)
-                size = size - 1;
-            if (applyCount > 0)
-                size = size - 1;
-        }
-        return Math.max(0, size);
-    }
-
-    /**
-     * Title rows are inserted at index 0 only to get them into the list. Their final position
-     * comes from the sort at the end.
-     */
-    public final void refreshTitles() {
-        // A counter that went below zero is clamped back to 0 here, and its title row is dropped.
-        if (audienceCount <= 0) {
-            audienceCount = 0;
-            items.remove(audienceTitleItem);
-        } else if (items.indexOf(audienceTitleItem) == -1) {
-            items.add(0, audienceTitleItem);
+            for (HeadIcon icon : items) {
+                if (!isTitleItem(icon)) {
+                    size++;
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Whether the item is one of the adapter's own three title rows. The objects themselves are
+     * compared, so a person's row is never taken for a title because of its type.
+     */
+    private boolean isTitleItem(HeadIcon icon) {
+        return icon == audienceTitleItem || icon == applyTitleItem || icon == vcallTitleItem;
+    }
+
+    /**
+     * Sets the three section counters from the rows in the list. This is the only place that
+     * decides which section a row is counted in: type 100 is video-call, type 10 is apply, and
+     * every other type is audience. Title rows are not counted.
+     */
+    private void recountSections() {
+        int audience = 0;
+        int apply = 0;
+        int vcall = 0;
+        for (HeadIcon icon : items) {
+            if (isTitleItem(icon)) {
+                continue;
+            }
+            switch (icon.getHeadType()) {
+                case 100:
+                    vcall++;
+                    break;
+                case 10:
+                    apply++;
+                    break;
+                default:
+                    audience++;
+                    break;
+            }
+        }
+        audienceCount = audience;
+        applyCount = apply;
+        vcallCount = vcall;
+    }
+
+    /**
+     * Drops the title row of an empty section, or adds the title row of a section that has rows
+     * but no title yet, and rewrites its name with the count. A title is inserted at index 0 only
+     * to get it into the list. Its final position comes from the sort in refreshTitles.
+     */
+    private void refreshTitle(HeadIcon titleItem, int titleId, int count) {
+        if (count == 0) {
+            items.remove(titleItem);
+        } else if (items.indexOf(titleItem) == -1) {
+            items.add(0, titleItem);
         }
         // The count is turned into a string and passed as the format argument of the title
         // resource.
-        audienceTitleItem.name = getTitleString(R.string.audience_list_dialog_audience_title, CommonStrings.appendIntStrReturn(new StringBuilder(), audienceCount, ""));
-
-        if (applyCount <= 0) {
-            applyCount = 0;
-            items.remove(applyTitleItem);
-        } else if (items.indexOf(applyTitleItem) == -1) {
-            items.add(0, applyTitleItem);
-        }
-        applyTitleItem.name = getTitleString(R.string.audience_list_dialog_apply_title, CommonStrings.appendIntStrReturn(new StringBuilder(), applyCount, ""));
-
-        if (vcallCount <= 0) {
-            vcallCount = 0;
-            items.remove(vcallTitleItem);
-        } else if (items.indexOf(vcallTitleItem) == -1) {
-            items.add(0, vcallTitleItem);
-        }
-        vcallTitleItem.name = getTitleString(R.string.audience_list_dialog_vcall_title, CommonStrings.appendIntStrReturn(new StringBuilder(), vcallCount, ""));
+        titleItem.name = getTitleString(titleId, CommonStrings.appendIntStrReturn(new StringBuilder(), count, ""));
+    }
+
+    /**
+     * Brings the counters, the title rows and the order of the list in line with the rows it
+     * holds, and rebinds everything. Call it after any change to the rows or their types.
+     */
+    public final void refreshTitles() {
+        recountSections();
+        refreshTitle(audienceTitleItem, R.string.audience_list_dialog_audience_title, audienceCount);
+        refreshTitle(applyTitleItem, R.string.audience_list_dialog_apply_title, applyCount);
+        refreshTitle(vcallTitleItem, R.string.audience_list_dialog_vcall_title, vcallCount);
         // Descending type order gives: video-call title, video-call rows, apply title, apply rows,
         // audience title, audience rows. Collections.sort is stable, so rows keep their insertion
         // order within a section.
@@ -363,8 +381,9 @@
     }
 
     /**
-     * A row already in the list is ignored. A new row is appended and always counted as audience,
-     * whatever head type it carries.
+     * A row already in the list is ignored. A new row is appended with the head type it carries and
+     * counted in that type's section: 100 is video-call, 10 is apply, anything else is audience.
+     * Unlike startOrStopVcall, this does not fetch the friend status of a video-call row.
      */
     public void addHeadIcon(HeadIcon headIcon) {
         if (headIcon != null) {
@@ -374,7 +393,6 @@
                 return;
             }
             items.add(headIcon);
-            audienceCount++;
             refreshTitles();
         }
     }
@@ -391,10 +409,10 @@
     }
 
     /**
-     * Starting moves a found row to type 100, takes one off the count of its old section, adds one
-     * to vcallCount, and fetches its friend status. Stopping moves it back to 0: a row of type 10
-     * decrements applyCount, and any other type decrements vcallCount. A row already in the target
-     * state keeps its counts, but in every found case its VIP flag is cleared.
+     * Starting moves a found row to type 100 and fetches its friend status. Stopping moves it back
+     * to 0, whatever type it had. A row already in the target state keeps its type, but in every
+     * found case its VIP flag is cleared. The section counts follow from the types when
+     * refreshTitles runs at the end.
      */
     public void startOrStopVcall(HeadIcon headIcon, boolean start) {
         int resultIndex = items.indexOf(headIcon);
@@ -403,24 +421,11 @@
         if (resultIndex != -1) {
             HeadIcon findHead = items.get(resultIndex);
             if (start && findHead.getHeadType() != 100) {
-                if (findHead.getHeadType() == 0) {
-                    audienceCount--;
-                }
-                else if (findHead.getHeadType() == 10) {
-                    applyCount--;
-                }
                 findHead.setHeadType(100);
-                vcallCount++;
                 vcallController.fetchFriend(findHead.uid, new FriendStatusCallback(this, findHead));
             }
             else if (!start && findHead.getHeadType() != 0) {
-                if (findHead.getHeadType() == 10) {
-                    applyCount--;
-                } else {
-                    vcallCount--;
-                }
                 findHead.setHeadType(0);
-                audienceCount++;
             }
             findHead.setVip(false);
             items.set(resultIndex, findHead);
@@ -429,7 +434,6 @@
             // starting, so stopping an unknown row changes only the titles refresh.
             headIcon.setHeadType(start ? 100 : 0);
             if (start) {
-                vcallCount++;
                 vcallController.fetchFriend(headIcon.uid, new FriendStatusCallback(this, headIcon));
                 items.add(headIcon);
             }
